Bookmarked servers keep score, ping and speed as text, so anything that wants to rank bookmarks gets text order: a ping of "9" lands after "10", and a score of "900" after "1000". Every screen that wants "fastest first" or "best score first" would have to parse these strings itself and decide what to do with blanks or junk like "-". The bookmark entity should offer these three values as numbers, with a clear marker for "unknown", and ready-made orderings by ping and by score that put unknown values last. The stored columns and their format must stay exactly as they are.

The entity stores score, ping and speed as String fields mapped to TEXT columns, and the comment above them already warns that an SQL ORDER BY compares them as text, so "9" sorts after "10". Nothing in the class does anything about that. fromServer copies the strings straight across from Server, and the accessors hand back the raw strings. A caller that wants to show bookmarks ranked by latency or score has to parse them itself, and has to decide on its own what a null, a dash or a decimal means.

The cause is the column type, but changing the type is not an option. The bookmark_servers table is saved data, the generated DAO binds these fields with bindString, and a type change would need a migration and a matching change in Server, whose field list has to mirror this one. So the fix belongs on the Java side: read-only numeric views of the three strings, plus comparators built on them, while the fields and columns stay exactly as they are.

I add a private static parseNumber that trims the text and runs Long.parseLong on it. A null, anything that does not parse, and any negative result all come back as a public constant UNKNOWN with the value -1. I use a long rather than an int because speed is probably given in bits per second and can exceed the int range. getScoreValue, getPingValue and getSpeedValue wrap the three fields. They have no matching fields or setters, so Room should ignore them, the same way it skips the static UNKNOWN field. The getter and setter pairs that Room relies on are left alone.

For ordering I add two static factory methods, byPing (lowest first) and byScore (highest first). Both delegate to one helper that always puts UNKNOWN after every known value, whichever direction is chosen. That matters because -1 would otherwise come first in an ascending ping sort and present a server with no ping as the fastest. I write the comparators as anonymous classes and compare longs by hand rather than using lambdas, Long.compare or Comparator.comparingLong. The project targets older Android, and some of those APIs need a newer platform level. The one new import is java.util.Comparator.

Other ways to do this are worse. Doing the parse in the DAO query with CAST in SQL would spread the "unknown" rule into query strings and would still sort non-numeric text as 0. Caching parsed values in transient fields would add state to an entity that Room fills through setters, and the caches could go stale when a setter runs. Parsing on demand is cheap for the handful of bookmarks a user keeps.

Two examples. Take bookmarks with ping "9", "10" and "-". Sorted on the text column, the order is "-", "10", "9". With byPing, getPingValue gives 9, 10 and -1, so the order becomes 9, 10, then the "-" entry last. Scores "900" and "1000" with byScore become 1000 first, then 900. A bookmark whose score is null reports getScoreValue as -1 and sorts after both. Text such as " 42 " parses as 42 because of the trim. "12.5" does not parse and counts as unknown, which is the honest answer for a field the rest of the program treats as a whole number.

Nothing a caller does today changes. fromServer still copies every field except rowId, the getters still return the same strings, and the DAO still binds the same values. ServerDetailsActivity's insert and Server.fromBookmarkServer keep working untouched. Server has its own copies of these fields and gets no numeric views from this work. If it ever needs them, it would need its own equivalent, since the two classes are kept in step by hand.

A test should cover parseNumber through the public getters: null, an empty string, "-", a negative number, a padded number and a value beyond the int range. It should check that byPing and byScore keep UNKNOWN last in both directions and that sorting the same list with the same comparator is stable. It should also check that the comparators agree with themselves when both sides are unknown, returning 0. That keeps Collections.sort from throwing on inconsistent results.

@@ -9,6 +9,8 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * A bookmarked server; same columns as Server, but SQLite assigns the _id.
@@ -29,7 +31,8 @@
     @ColumnInfo(name = "ip") private String ip;
     /**
      * score, ping and speed are TEXT columns, so an SQL ORDER BY on them compares text and "9"
-     * sorts after "10".
+     * sorts after "10". getScoreValue, getPingValue and getSpeedValue read them as numbers, and
+     * byPing and byScore order bookmarks numerically in memory.
      */
     @ColumnInfo(name = "score") private String score;
     @ColumnInfo(name = "ping") private String ping;
@@ -92,6 +95,25 @@
         return b;
     }
 
+    /** Returned by the numeric accessors when the text is missing, negative or not a whole number. */
+    public static final long UNKNOWN = -1;
+
+    public long getScoreValue() { return parseNumber(score); }
+    public long getPingValue() { return parseNumber(ping); }
+    public long getSpeedValue() { return parseNumber(speed); }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Room reaches the private fields through these getter and setter pairs; a column without its
      * pair fails at annotation processing.
@@ -142,4 +164,32 @@
     public void setLon(double lon) { this.lon = lon; }
     public int getCountryCount() { return countryCount; }
     public void setCountryCount(int countryCount) { this.countryCount = countryCount; }
+
+    /** Orders by ping, lowest first; bookmarks with an unknown ping come last. */
+    public static Comparator<BookmarkServer> byPing() {
+        return new Comparator<BookmarkServer>() {
+            @Override
+            public int compare(BookmarkServer x, BookmarkServer y) {
+                return compareKnownFirst(x.getPingValue(), y.getPingValue(), true);
+            }
+        };
+    }
+
+    /** Orders by score, highest first; bookmarks with an unknown score come last. */
+    public static Comparator<BookmarkServer> byScore() {
+        return new Comparator<BookmarkServer>() {
+            @Override
+            public int compare(BookmarkServer x, BookmarkServer y) {
+                return compareKnownFirst(x.getScoreValue(), y.getScoreValue(), false);
+            }
+        };
+    }
+
+    private static int compareKnownFirst(long x, long y, boolean ascending) {
+        if (x == UNKNOWN || y == UNKNOWN) {
+            return x == y ? 0 : (x == UNKNOWN ? 1 : -1);
+        }
+        int c = x < y ? -1 : (x == y ? 0 : 1);
+        return ascending ? c : -c;
+    }
 }
